The song details screen ties its loaded data to whichever list happens to exist when the load ends. If a load finishes before the view has been built, the screen crashes on an adapter that was never assigned. If the view is torn down and rebuilt, the loaded details stay with the old list and the new one starts empty. Download and favorite changes made while the screen is in the background are also missed. The details should survive the view coming and going, and should be current again when the user returns.

The present loading code writes straight into the adapter. When the karaoke is found it sets the song, asks for the same-artist list, sets that and notifies; when it is not found it sets a placeholder and notifies. Both branches assume that an adapter exists and that it is the one on screen. Nothing in these lines guarantees either, because the property is a lateinit that only gets a value in onCreateView, while the loading block is built in onCreate.

The first failure is the early load. A fragment on the back stack that is recreated after a rotation goes through onCreate but gets no view until the user navigates back to it. If the helper runs its block in that state, touching the adapter throws an UninitializedPropertyAccessException. Whether the helper really starts that early depends on how it reacts to the lifecycle it is given, which still has to be checked, but this screen should not depend on the answer.

The second failure is quieter. When the view is destroyed while the fragment lives on, the property keeps pointing at the old adapter. A load finishing then fills a list nobody sees. When the view is built again, a brand new adapter is handed to the RecyclerView with nothing in it, and these lines never pass on what was already loaded. The new list stays empty unless some other load happens to run.

The cause in both cases is that the only copy of the result lives inside an object with a shorter life than the fragment. So I want the fragment to own the last result, and the adapter to be something that gets filled from it. Two moments can complete the pair: a load finishing, and a view being created. Each of them should store its half and then fill the adapter if the other half is there.

I keep the result as a function that takes an InfoViewHolder and writes the content into it. The found and not-found branches set different things: the first sets a song and a same-artist list, the second only a song. A function captures exactly that difference, so a new adapter gets the same calls the present code would make, and I need no extra data holder with an optional list and no second branch at the place where the view is built.

Take a load that finishes for song 7 before any view exists. Under the present lines the first access to the adapter throws. Under the new ones the adapter property is null, so the function is stored and nothing else happens; when onCreateView later attaches its adapter, the stored function sets song 7 and its same-artist list and then notifies. Now take song 7 loaded, its view destroyed and built again: today the second adapter starts with no song, whereas afterwards it is filled before the layout is returned.

The obvious smaller fix is to check whether the adapter is initialized and skip the write otherwise. That stops the crash but throws the result away, so the screen would come up empty instead. Building the helper per view is another option, yet it repeats the load for every new view and leaves the list blank until that load ends, although the fragment already had the answer. Holding the result handles both orders of events without either cost.

In the found branch I fetch the same-artist list before touching the adapter. At present the song is set first and the list is requested afterwards, so for as long as that request takes the adapter holds the new song beside whatever list it had before. Collecting both values first means that the stored function is complete and the adapter changes in one step. The placeholder branch still sets only the song, so on an adapter that already has a list that list is left alone, as it is today.

The adapter property becomes nullable and is cleared in onDestroyView. That makes the absence of a view explicit, so a load that ends in that period is kept and not written into a discarded list. It also means that the fragment stops holding an adapter that belongs to a destroyed view while it waits on the back stack. The assignment to the RecyclerView needs no change, since that property accepts a nullable adapter.

Keeping content makes the missed events matter more. The fragment only receives events between onResume and onPause, so a favorite toggled elsewhere while this screen is in the background never reaches it, and the kept content would then faithfully show the old state. I therefore reload in onResume whenever content is already there, since that content was loaded before this resume began listening. Registering comes first, so an event that arrives during the reload is still delivered.

I considered listening for the fragment's whole lifetime instead. That would call update on the helper in states where this screen never calls it today, and whether the helper accepts that is not something I want to assume. A reload on resume stays within the states already in use. The cost is one more load each time the user returns, and possibly on the first resume if the initial load was very quick. If no content is there yet I leave the running load alone. The page view is still posted once per resume.

A test should pin down three orders. A load that completes before onCreateView must not throw, and the adapter must show the song once the view exists. Destroying and recreating the view must give a filled adapter without waiting for a new load, including for the placeholder of a song that was not found. Finally, a favorite change for this song made between onPause and onResume must be reflected after the resume. It is also worth checking that a load finishing after onDestroyView leaves the old adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows the details of one song, listed through an InfoViewHolder adapter in a
  * RecyclerView. onCreate reads the InfoRequest from the arguments and builds a CoroutineHelper
- * whose block loads the karaoke and fills the adapter. That block uses adapter, which is only
- * assigned in onCreateView. While the fragment is resumed it listens on the event bus. Download
- * and favorite events for this song call update() on the helper to reload the data.
+ * whose block loads the karaoke. The fragment keeps the loaded content itself and fills the
+ * adapter as soon as both exist, because a load can finish while there is no view, and the view
+ * can be destroyed and created again. While the fragment is resumed it listens on the event bus.
+ * Download and favorite events for this song call update() on the helper to reload the data. A
+ * resume with content from an earlier load does the same, to catch up on events that were missed.
  */
 package com.syvitro.kfandroid.karaoke
 
@@ -64,7 +66,17 @@
 
     private lateinit var request: InfoRequest
     private lateinit var coroutineHelper: CoroutineHelper
-    private lateinit var adapter: InfoViewHolder
+
+    /**
+     * The adapter of the current view. It is null while the fragment has no view.
+     */
+    private var adapter: InfoViewHolder? = null
+
+    /**
+     * Writes the result of the last finished load into an adapter. It is null until the first load
+     * has finished. It outlives the view, so the adapter of a new view can be filled from it.
+     */
+    private var loadedContent: ((InfoViewHolder) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +88,16 @@
             if (karaoke == null) {
                 // The song was not found, so a placeholder is built from the requested song and an
                 // id-only MutableKaraoke. The same-artist list is left unset.
-                adapter.setKaraoke(KFKaraoke(request.song, MutableKaraoke(id = request.song.id)))
-                adapter.notifyDataSetChanged()
+                val placeholder = KFKaraoke(request.song, MutableKaraoke(id = request.song.id))
+                showContent { target -> target.setKaraoke(placeholder) }
             } else {
-                adapter.setKaraoke(karaoke)
-                adapter.setSameArtists(karaokeManager.getSameArtist(karaoke))
-                adapter.notifyDataSetChanged()
+                // Both values are loaded before the adapter is touched, so it never holds the new
+                // song next to the same-artist list of an earlier load.
+                val sameArtists = karaokeManager.getSameArtist(karaoke)
+                showContent { target ->
+                    target.setKaraoke(karaoke)
+                    target.setSameArtists(sameArtists)
+                }
             }
         }
     }
@@ -99,6 +115,8 @@
             eventBus.post(SameArtist(karaoke.id))
         }, { close() }, coroutineHelper)
         layout.findViewById<RecyclerView>(R.id.content).adapter = adapter
+        // A load may have finished before this view existed, or for an earlier view.
+        fillAdapter()
         // With a zero change duration, the rebinding after each notifyDataSetChanged appears at
         // once.
         layout.findViewById<RecyclerView>(R.id.content).itemAnimator?.changeDuration = 0
@@ -109,12 +127,24 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This adapter belongs to the destroyed view. A load that finishes from here on is only
+        // kept in loadedContent, until onCreateView builds the next adapter.
+        adapter = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The fragment only receives events between onResume and onPause. Each resume also posts a
         // new page view.
         eventBus.register(this)
         eventBus.post(PageView(activity, "song details", null))
+        // Content that is already here was loaded before this resume. Events posted in the meantime
+        // may have been missed, so it is loaded again.
+        if (loadedContent != null) {
+            coroutineHelper.update()
+        }
     }
 
     override fun onPause() {
@@ -140,6 +170,25 @@
 
     //region internal
 
+    /**
+     * Keeps the content of a finished load and shows it at once if there is a view.
+     */
+    private fun showContent(content: (InfoViewHolder) -> Unit) {
+        loadedContent = content
+        fillAdapter()
+    }
+
+    /**
+     * Does nothing while the view or the content is still missing. Whichever comes last calls this
+     * again.
+     */
+    private fun fillAdapter() {
+        val target = adapter ?: return
+        val content = loadedContent ?: return
+        content(target)
+        target.notifyDataSetChanged()
+    }
+
     private fun close() {
         // When the fragment is not visible, or has no fragment manager, close does nothing.
         if (isVisible) {
